The gift banner texts are kept under two keys each, a base key and an Arabic one, and the only link between the two is a comment describing the naming rule. Any screen that wants the text for the current language has to choose the key itself or glue the suffix on by hand. Please let callers give a base key and a language and get back the right key. Regional Arabic tags should count as Arabic. Other languages, an unset language and keys with no Arabic version should give the key unchanged. No existing key value may change.

The class is a list of string constants, and for the gift texts it carries language in the constant name. GIFT_CART_TITLE is "cartGiftTitle", GIFT_CART_TITLE_AR is "cartGiftTitlear", and the comment between them says every _AR key is the base value with "ar" appended. That rule exists only as prose. Nothing in the class takes a language and answers with a key, so the choice falls to whoever reads the entry.

That leaves a caller two options, and neither is good. It can write a conditional for each text, naming both constants every time, or it can append "ar" to whatever key it holds. The second is tempting because the comment practically invites it, but it is wrong for any key without an Arabic counterpart. Appending to "currLang" gives "currLangar", which names no constant here, and reading it probably just yields a default without any complaint.

So I want one static method on this class, keyForLanguage, which takes a key and a language and returns the key to use. It belongs here because this class is the only place that knows which keys come in pairs. It should not read the preferences itself: the class holds names, not storage, and pulling in a context or a store would change what it is.

For the mapping I prefer a switch over the five base constants to building the string with the suffix. The constants are compile-time strings, so they are legal case labels, and each case returns the matching _AR constant by name. If two base keys ever got the same value, the compiler would reject the duplicate label. A suffix approach would still need a list of the keys it applies to, so it would save nothing and would hide the constants from a search. A static map would work too, but it adds initialisation for five fixed pairs.

Take the cart title with language "ar". Today a caller passing GIFT_CART_TITLE straight to a lookup asks for "cartGiftTitle" whatever the language is, unless it has its own conditional. With the method, keyForLanguage(GIFT_CART_TITLE, "ar") gives "cartGiftTitlear" and keyForLanguage(GIFT_CART_TITLE, "en") gives "cartGiftTitle". For a key with no pair, keyForLanguage(APP_VERSION, "ar") gives "appVersion" back, so calling it on any key in the class is harmless.

The language test needs a little care. I do not know for certain which form is saved under CURR_LANG; it is probably a short code, but a device locale can easily come through as "ar-SA" or "ar_SA", and case may vary. I therefore compare the first two characters ignoring case, then accept either the end of the string or a '-' or '_' straight after. A bare startsWith would be too loose, since "arn" is the code of a different language and must not select Arabic texts.

I use regionMatches with its ignore-case flag and not toLowerCase. It avoids the dependence on the default locale that a plain toLowerCase brings, needs no import, and returns false by itself when the string is shorter than the two characters compared. An empty string or "a" therefore falls through to the base key without a separate length check, and charAt is reached only when a third character exists.

A null language is a normal situation for this method, not a misuse: before anyone has picked a language, a lookup of the saved one may well return null. Treating that as not Arabic gives the base key, which is what a caller without any language logic uses already. A null key is another matter. With Arabic the switch would throw, and I leave it so, because there is no sensible key to return and the constants are never null.

One boundary deserves a sentence in the documentation. The method goes from base key to Arabic key only. If someone passes GIFT_CART_TITLE_AR with "en", they get "cartGiftTitlear" back, since it is not one of the base labels. Mapping backwards would be possible, but callers have no reason to start from the Arabic constant when they want a choice, so I would state that the base key is expected and stop there. Nor does the method check that an Arabic text has been saved; falling back to the base text when it is missing stays with the reader of the entry.

The inlining described in the header comment interacts with this. A caller's copy of GIFT_CART_TITLE is baked into its own class, while the mapping runs inside this one. If a base value were ever changed and a caller not recompiled, it would pass the old text, which would match no case and come back unchanged even for Arabic. That is the same recompile caveat the header already gives, with a new consequence, so the header should mention it.

The other comments need to follow. The class description speaks only about the private constructor and INSTANCE, so it should say that the key choice is static and needs no instance. CURR_LANG gets a note that a language tag held there can be passed on as it is. The comment on the Arabic keys should point to the method and remind whoever adds a new pair to add it to the mapping as well, because the switch will not pick it up by itself. The constants keep their literals, so saved entries are still found.

A test should pin all five pairs for "ar", then one pair across "AR", "ar-SA" and "ar_SA", and the negatives "en", "arn", "a", the empty string and null. It should also check that an unpaired key such as APP_VERSION comes back untouched for Arabic. Asserting the literal "cartGiftTitlear" as well as the constant would be worthwhile, since the string is what the saved data depends on.

@@ -4,15 +4,26 @@
  * so the Java compiler copies its literal into each class that reads it; changing a value
  * therefore takes effect only in callers that are recompiled. Lookups go by the string value, not
  * the constant name, so two constants with equal values name the same entry.
+ *
+ * keyForLanguage chooses between a base key and its Arabic counterpart at run time. It compares the
+ * caller's copied literal with the values compiled into this class, so a caller that was not
+ * recompiled after a base key changed gets its old key back unchanged, even for Arabic.
  */
 package com.zenriza.repository.data_sources;
 
 /**
  * The private constructor means INSTANCE is the only object of this class that can exist.
+ *
+ * <p>Some texts are held once per language under separate keys. {@link #keyForLanguage} gives the
+ * key that belongs to a language; it is static and needs no instance.
  */
 public final class PreferenceKeys {
     public static final String APP_RATING_REQUIRED = "appRatingRequired";
     public static final String APP_VERSION = "appVersion";
+    /**
+     * Not a key: the language code that selects the _AR keys in keyForLanguage.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
     /**
      * AUTH_TOKEN, OLDTOKEN, TOKEN and SDK_TOKEN hold four distinct strings, so each names a
      * separate entry even though all concern tokens.
@@ -29,6 +40,10 @@
      * constant names would not match it.
      */
     public static final String CEASED_NUMBER_FOUND = "isCeasedNumberFound";
+    /**
+     * A language code or tag held under this key can be passed to {@link #keyForLanguage} as it
+     * is, and so can the null that a lookup may give while no language has been saved.
+     */
     public static final String CURR_LANG = "currLang";
     public static final String CUSTOMER_PARTY_ID = "customerPartyId";
     public static final String DEVICE_ID = "deviceId";
@@ -44,6 +59,8 @@
     /**
      * Each _AR key is its base key's value with "ar" appended; for example "cartGiftTitle" + "ar"
      * gives "cartGiftTitlear", and GIFT_DIS_AR, GIFT_TITLE_AR and the others follow the same rule.
+     * Use {@link #keyForLanguage} to choose between the two instead of appending the suffix; a new
+     * _AR key has to be added to arabicKeyFor as well, or it is never chosen.
      */
     public static final String GIFT_CART_TITLE_AR = "cartGiftTitlear";
     public static final String GIFT_DIS = "giftPopupDesc";
@@ -139,4 +156,52 @@
 
     private PreferenceKeys() {
     }
+
+    /**
+     * Picks the key under which a text is held for the given language.
+     *
+     * <p>Only base keys with an _AR counterpart are affected, and only for Arabic. In every other
+     * case the key comes back as it was passed in. Whether an entry exists under the returned key
+     * is not checked.
+     *
+     * @param key      the base key, for example {@link #GIFT_TITLE}, not its _AR counterpart
+     * @param language a language code or tag such as "en", "ar" or "ar-SA", or null if none is set
+     * @return the key to use for that language
+     */
+    public static String keyForLanguage(String key, String language) {
+        return isArabic(language) ? arabicKeyFor(key) : key;
+    }
+
+    /**
+     * Looks at the language part of the tag only and ignores case, so "AR" and "ar_SA" are Arabic
+     * while "arn", the code of another language, is not.
+     */
+    private static boolean isArabic(String language) {
+        int length = ARABIC_LANGUAGE.length();
+        if (language == null || !language.regionMatches(true, 0, ARABIC_LANGUAGE, 0, length)) {
+            return false;
+        }
+        if (language.length() == length) {
+            return true;
+        }
+        char next = language.charAt(length);
+        return next == '-' || next == '_';
+    }
+
+    private static String arabicKeyFor(String key) {
+        switch (key) {
+            case GIFT_CART_TITLE:
+                return GIFT_CART_TITLE_AR;
+            case GIFT_DIS:
+                return GIFT_DIS_AR;
+            case GIFT_SUMMARY_TITLE:
+                return GIFT_SUMMARY_TITLE_AR;
+            case GIFT_TITLE:
+                return GIFT_TITLE_AR;
+            case GIFT_UNDER_TITLE:
+                return GIFT_UNDER_TITLE_AR;
+            default:
+                return key;
+        }
+    }
 }
